Tapping submit or retry while a hardship application is still being sent asks the screen to submit again, so a customer can lodge the same application twice. Ignore those taps until the running submission ends, however it ends. Neither call needs to return a value.

`onSubmitApplication` sends `SubmissionResult.Close` on `mutableState` every time it is called, and `onRetry` simply delegates to it. The comment above `onSubmitApplication` says that the screen gathers the answers on `Close`, so each `Close` is in effect a request to run `submitApplication`. The submit button calls `onSubmitApplication` directly on click. `submitApplication` passes straight through to `submitApplicationCoroutine` and leaves no trace that a request is under way, so nothing here can tell a first tap from a second one.

I want the view model to know when a submission is running, and `submitApplication` is the one place that spans it. A private boolean is set there before the delegate is called and cleared in a `finally` block, so success, an exception and cancellation all reopen the button. The `try` stays an expression body, which keeps the result type of `submitApplication` as it is. Setting the flag in `onSubmitApplication` instead would block a second tap slightly earlier, but if the screen received `Close` and never went on to submit, the button would stay dead. The cost of my choice is that two taps landing before `submitApplication` starts both get through. That gap is probably very short, though how quickly the screen reacts to `Close` still has to be checked.

Take a tap that starts a request, then a second tap while `submitApplicationCoroutine` is suspended. At present `state` receives two `Close` results. With the flag, the second tap finds `submissionRunning` true and `state` receives only one. If the first request then fails and the customer taps retry, the flag is false again and a new `Close` goes out as it does today.

`onSubmitApplication` needs a block body, so it and `onRetry` no longer return the result of `trySend`. The click listener has no use for that result. The comment on `onRetry` promises another `Close`, so it needs the new condition. A test should hold the delegate suspended, call both functions and expect no further `Close`, then let it finish, once normally and once by throwing, and expect the next call to send one.

@@ -39,8 +39,16 @@
         mutableEvents.trySend(event)
     }
 
-    /** Submit starts the request (the screen gathers the answers on Close). */
-    fun onSubmitApplication() = mutableState.trySend(SubmissionResult.Close)
+    /** True while submitApplication is suspended, however that submission was started. */
+    private var submissionRunning = false
+
+    /**
+     * Submit starts the request (the screen gathers the answers on Close). While a submission is
+     * running nothing is sent, so the same application is not submitted twice.
+     */
+    fun onSubmitApplication() {
+        if (!submissionRunning) mutableState.trySend(SubmissionResult.Close)
+    }
 
     /**
      * Agreeing sends Submit and declining sends NavigateBack, both through sendEvent, so region
@@ -49,7 +57,8 @@
     fun onAgreeToTerms(agreed: Boolean) = sendEvent(if (agreed) SubmissionEvent.Submit else SubmissionEvent.NavigateBack)
 
     /**
-     * Retry takes the same path as submit and sends Close again on state.
+     * Retry takes the same path as submit and sends Close again on state, unless a submission is
+     * still running.
      */
     fun onRetry() = onSubmitApplication()
 
@@ -87,7 +96,12 @@
         confirmPersonalDetailsState: HardshipApplicationConfirmPersonalDetailsViewModel.ConfirmPersonalDetailsScreenState,
         minimumAmountState: HardshipApplicationMinimumAmountViewModel.MinimumPaymentsScreenState,
         applicationState: HardshipApplicationReasonsForHardshipViewModel.ReasonsForHardshipScreenState
-    ) = submitApplicationCoroutine(personaliseHardship, customerDetails, confirmPersonalDetailsState, minimumAmountState, applicationState)
+    ) = try {
+        submissionRunning = true
+        submitApplicationCoroutine(personaliseHardship, customerDetails, confirmPersonalDetailsState, minimumAmountState, applicationState)
+    } finally {
+        submissionRunning = false
+    }
 
     /**
      * Results go out on state, not on events.
